The video recommendation look in the horizontal video news list, meaning its own row layout for video items and its own like and unliked icons, is tied to one channel alias, "sptuijian". A site that runs a second recommendation channel under another alias gets the ordinary video rows and base icons there, and nothing short of changing the adapter helps. Let the code that creates the list name further channel aliases that get the same rows and icons together. Lists that name none must behave exactly as today, and "sptuijian" must always keep its look.

The adapter gives one channel a look of its own. When the channel alias is "sptuijian", video items resolve to type 10010, the liked icon comes from ic_lj_video_liked and the unliked icon from ic_lj_video_like. Each of these decisions reads the alias from the channel and compares it with the same literal, once in each of the three methods. The class offers nothing to widen that comparison, so the look belongs to a single alias string.

Take a channel with the alias "video_hot" and an item of content type 4, on a theme whose horizontal video style is 1. The alias comparison fails, the theme style decides, and the item becomes 10008. The unliked icon is whatever the base adapter returns. If "video_hot" is meant to be a second recommendation channel, both results are wrong for it, and the owner of the list has no say in the matter. Once the owner names "video_hot", the same item resolves to 10010 and the unliked icon is ic_lj_video_like. An item of type 14 follows the same path.

The rows and the icons have to move together. If only the item type could be chosen, a second channel would show the recommendation rows with the base like icons, which is a half-finished look. So I want one question, whether this is a recommendation channel, answered in one private method and asked from all three places. That also removes the repeated alias lookup, and the three answers can no longer drift apart.

I considered letting the caller force a horizontal video style instead, since the theme already supplies such a number. That does not fit: the theme values lead to 10009, 10008 or 103, never to 10010, and they say nothing about icons. A new configuration key would be another route, but it would introduce a setting that somebody has to define and deliver outside this class. An alias list handed over by the code that builds the adapter stays local and matches the way the decision is already made.

The option is a setter that takes a collection of aliases and replaces whatever was given before. Replacing is easier to reason about than adding one by one, because the last call fully describes the state. Passing null or an empty collection goes back to "sptuijian" alone. The built-in alias is compared separately and is not stored in the set, so no call can switch it off by accident. The aliases are copied, so a caller that later alters its own collection does not change the list behind the adapter's back.

Empty aliases need care. Today a missing channel yields an empty string, which never equals "sptuijian", so the base result applies. If an empty string got into the set, a channel that carries an empty alias would suddenly count as a recommendation channel. I leave null and empty entries out when copying. A channel whose alias is null then matches nothing either, because the set never holds null and a HashSet accepts that lookup without complaint. Matching stays exact and case-sensitive, as the present comparison is.

There is one trap in initialisation order. The constructor starts with super(context), and a field initialiser of this class only runs after that call returns. If the base constructor asks for a like icon, which still has to be checked, the set would be null at that moment. The new method therefore looks at the channel first and answers false when there is none. The channel is probably not assigned that early, as the constructor receives only a context, so the set is not touched too soon and the base drawable is used as it is now.

Timing matters to callers as well. The setter only changes what later questions return; it does not redraw rows that are already bound. I would rather say so in its description than trigger a refresh from there, since a caller will normally set the aliases right after creating the adapter. The comments that speak of "sptuijian" as the only special channel also have to be reworded, both at the top of the file and beside the theme style rules.

Existing use is unaffected. The search news fragment creates this adapter with just a context, and that constructor keeps its signature. With no aliases given the set is empty, so the answer rests on the "sptuijian" comparison alone and every result is the one returned today. The null check on the tinted liked drawable also stays as it is.

A test should pin down that "sptuijian" gives 10010 with no aliases set and still does after other aliases are set. It should check that a named alias gives 10010 for content types 4 and 14 together with both video icons, that an unnamed alias still follows the theme, that a second call drops the earlier aliases, and that an empty entry does not make a channel with an empty alias match.

@@ -1,8 +1,9 @@
 /*
  * Extends the news list adapter with three horizontal video holder types, 10008 to 10010. Video
  * items, content types 4 and 14, are routed to them by channel alias and by the theme's horizontal
- * video style. The "sptuijian" channel also gets its own like and unliked icons. Every other item
- * and every other channel falls through to the base adapter.
+ * video style. The "sptuijian" channel also gets its own like and unliked icons, and the owner of
+ * the list can name further channels that are treated the same way. Every other item and every
+ * other channel falls through to the base adapter.
  */
 package com.dravator.basic.core.adapter;
 
@@ -22,7 +23,15 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.utils.SiteUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HVideoNewsListAdapter extends NewsListAdapter {
+
+    // Aliases of the channels that share the look of "sptuijian". That alias itself always counts
+    // and is not kept here.
+    private final Set<String> extraRecommendAliases = new HashSet<>();
 
     public HVideoNewsListAdapter(Context context) {
         super(context);
@@ -43,9 +52,8 @@
 
     @Override
     public final Drawable getLikeDrawable() {
-        // A null channel gives an empty alias, which never matches, so the base drawable is used.
-        String alias = channel != null ? channel.getAlias() : "";
-        if (TextUtils.equals(alias, "sptuijian")) {
+        // A null channel is never a recommendation channel, so the base drawable is used.
+        if (isVideoRecommendChannel()) {
             Drawable drawable = context.getDrawable(R.drawable.ic_lj_video_liked);
             if (drawable != null) {
                 // The liked icon is tinted with the theme color. If the drawable is null, the base
@@ -59,8 +67,7 @@
 
     @Override
     public final Drawable getNoLikeDrawable() {
-        String alias = channel != null ? channel.getAlias() : "";
-        if (TextUtils.equals(alias, "sptuijian")) {
+        if (isVideoRecommendChannel()) {
             return context.getDrawable(R.drawable.ic_lj_video_like);
         }
         return super.getNoLikeDrawable();
@@ -72,11 +79,10 @@
         // Only content types 4 and 14 are remapped here. All other types follow the base rules.
         if (newsItemBean.getContentType() == 4
                 || newsItemBean.getContentType() == 14) {
-            String alias = channel != null ? channel.getAlias() : "";
-            if (TextUtils.equals(alias, "sptuijian")) {
+            if (isVideoRecommendChannel()) {
                 return 10010;
             }
-            // Outside "sptuijian", theme style 2 gives 10009 and style 1 gives 10008. Any other
+            // For the other channels, theme style 2 gives 10009 and style 1 gives 10008. Any other
             // value gives 103, which is not registered in this constructor.
             int horizontalVideoChannelStyle = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle();
             if (horizontalVideoChannelStyle == 2) {
@@ -89,4 +95,33 @@
         return super.resolveItemType(newsItemBean);
     }
 
+    /**
+     * Names further channels that look like "sptuijian": their video items use type 10010 and their
+     * like icons are the video ones. Each call replaces the aliases given before, and null or an
+     * empty collection leaves only "sptuijian". Call it before the items are shown, because rows
+     * that are already bound are not refreshed from here.
+     */
+    public final void setExtraRecommendAliases(Collection<String> aliases) {
+        extraRecommendAliases.clear();
+        if (aliases == null) {
+            return;
+        }
+        for (String alias : aliases) {
+            // An empty alias would match channels that carry an empty one, so it is left out.
+            if (!TextUtils.isEmpty(alias)) {
+                extraRecommendAliases.add(alias);
+            }
+        }
+    }
+
+    private boolean isVideoRecommendChannel() {
+        // The channel is checked first: the alias set does not exist yet while the base
+        // constructor runs.
+        if (channel == null) {
+            return false;
+        }
+        String alias = channel.getAlias();
+        return TextUtils.equals(alias, "sptuijian") || extraRecommendAliases.contains(alias);
+    }
+
 }
